In the photo grid, a photo tile only opens the preview, so a dealer cannot choose there which picture comes first. Long-pressing a photo should bring it to first place with the others keeping their relative order, so the best picture can lead without picking everything again.

A photo tile carries one gesture today: a tap, which copies items, drops emptyPath and opens the preview at that position. A long press has no handler of its own, so holding a tile and letting go ends in the same preview. The order matters beyond the screen, because getPaths starts from a copy of items and UserImageActivity reads its result. Whatever stands first in the grid is therefore first in what that screen receives, and probably in what it saves.

I want the smallest gesture that settles which photo leads. Dragging tiles would allow any order, but it needs touch tracking that a plain adapter like this has no support for. Swapping the pressed photo with the first one is just as short, yet it throws the old lead photo to an arbitrary place. Taking the entry out and inserting it at index 0 keeps the rest in sequence. The tap stays exactly as it is.

Take items holding a, b, c and the trailing emptyPath. Holding c now just opens the preview at position 2 over a, b, c. With the new handler the list becomes c, a, b, emptyPath, getPaths returns c, a, b, and a later tap on c opens the preview at position 0. Holding the first photo leaves the list alone, but the handler still returns true, so letting go does not open a preview the user did not ask for.

The preview relies on the placeholder being last, and that survives: only photo tiles get the handler, and a photo moving forward never passes the placeholder. Since each listener captures its position, the grid has to be rebound after a move, hence the notifyDataSetChanged call. A test should pin the c, a, b result, the untouched list for position 0, the last of nine photos moving to the front when there is no placeholder, and the add tile ignoring a long press.

@@ -149,6 +149,13 @@
                             CameraUtils.openImagePreview(context, position, paths);
                         }
                     }));
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToFront(position);
+                    return true;
+                }
+            });
         }
         return imageView;
     }
@@ -212,6 +219,18 @@
     }
 
     /**
+     * Moves the photo at position to the first place. The other photos keep their relative order,
+     * and the placeholder, if present, stays last.
+     */
+    private void moveToFront(int position) {
+        if (position == 0) {
+            return;
+        }
+        items.add(0, items.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list of the real photo paths, without the placeholder.
      */
     public List<String> getPaths () {
